Two of the screens opened by RouterTool fail badly on bad input or unusual devices. Opening the app's system settings page crashes with a bare "no activity found" error on devices or ROMs that have no application-details screen. The user should land on the general settings screen instead, and only a device with no settings screen at all should fail, with a message naming the app's package. Step 4 of account release also accepts an empty reason key, or "OTHER" with no words. It opens the SMS screen and lets a release be applied for with no reason. That should be refused with a clear message saying what is missing.

Today `goToSystemSettingPage` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and calls `context.startActivity(intent)` with no protection. Nothing is done if no activity resolves that action. Some customised builds and stripped-down devices do not export the per-app details screen, and on those the call throws `ActivityNotFoundException`. The method is reached from `ClassInfoTool`, probably on a permission prompt where the user has just been asked to grant something. The result is a crash right where the app asks for help, with a framework message that says nothing about which screen was wanted.

For this case I fall back rather than throw. If the details screen is missing, the most useful thing is to open the general settings screen (`Settings.ACTION_SETTINGS`), where the user can still find the app. I considered only catching the exception and returning quietly. That leaves the user tapping a button that does nothing, and it hides a real failure. So the fallback gets the same non-Activity `FLAG_ACTIVITY_NEW_TASK` treatment as the first intent. Only if that also fails do I throw. The thrown error is still an `ActivityNotFoundException`, so anything that catches it today keeps working. Its message now names the package and says both screens were tried, and the fallback's exception is kept as its cause through `initCause`.

Example: on a device without the details activity, and an app package of, say, `com.example.app`. Today the call ends in an uncaught `ActivityNotFoundException` from the framework. With the new lines, the general settings screen opens and the caller returns normally. On a device with neither screen, the error reads "No system settings screen found for package:com.example.app (neither the app details page nor the general settings)". On a normal device nothing changes: the first `startActivity` succeeds and the catch is never entered.

The other gap is in `goToAccountReleaseVerifyPage`, step 4 of the account release flow. It puts `reasonKey` into `extra_type`. For `extra_title` it puts `otherReason` when the key is "OTHER" and the key itself otherwise. It never checks that either value holds anything. If `reasonKey` is null, `"OTHER".equals(reasonKey)` is false, so both extras end up null and the SMS screen opens anyway. If the key is "OTHER" and `otherReason` is empty or only spaces, `extra_title` carries that blank text. The next screen, `AccountCancelVerifyActivity`, goes on to apply for the release and then opens step 5. The reason is probably what the server records for the release, so a blank one either gets rejected there with an unhelpful error after the SMS step or gets stored as meaningless. The reason screen probably validates its own input, but this method is the last point where the pair of values is seen together, so it should refuse them.

Here I do throw, because this is a programming error in the caller, not a device quirk. There is no sensible screen to fall back to: opening step 4 without a reason is exactly the thing to prevent. `IllegalArgumentException` fits an argument that breaks the method's contract. Its message says "Account release step 4" so it is clear which stage of the flow broke. A small private `isBlank` helper treats null and whitespace-only strings alike. The method uses it for both checks, since a key of "   " is as useless as null. I pass `otherReason` on unchanged when it is valid. Trimming it would alter what the user typed and what the server receives, which is not part of this task.

Example: `reasonKey` "OTHER" with `otherReason` "  ". Today the verify screen opens with `extra_type` "OTHER" and `extra_title` "  ". Now the call throws "Account release step 4: the reason \"OTHER\" needs the user's own words, but otherReason is blank", and no screen opens. With `reasonKey` "NO_LONGER_USED" and any `otherReason`, both the old and new lines open the verify screen with that key in both extras. With a null key the old lines open the screen with null extras, and the new lines throw "Account release step 4: no reason was chosen (reasonKey is empty)".

I leave the other account release steps alone. They use explicit intents to activities of the app itself. The framework's own error for an undeclared explicit activity already names the class and points at the manifest, so wrapping it would add nothing. I also do not touch `goToClassDetailPage` or `goToWalletPage`. Their failure modes are either already reported clearly or are intended fallbacks. Changing them would be outside this purpose.

Edge cases: the fallback keeps the non-Activity flag logic in step with the first intent, so a call from an application context still works, and the wallet test already relies on that pattern for its own method. `initCause` is safe here because the new exception is freshly built from a message alone, so it has no cause yet. A blank `otherReason` with a key other than "OTHER" is still accepted, because that text is never used for other keys. The doc comments of both changed methods are updated: one now describes the fallback, the other now states the refused inputs with an `@throws` line.

The only new import is `android.content.ActivityNotFoundException`. Every other call already appears in the file or is plain standard library. No public signature changes, so the calls from `ClassInfoTool` and `AccountReleaseReasonActivity` compile as before.

Tests should pin down the following. Under Robolectric, with nothing resolving `ACTION_APPLICATION_DETAILS_SETTINGS`, the next started activity is an `ACTION_SETTINGS` intent carrying `FLAG_ACTIVITY_NEW_TASK` when started from the application. When the details screen does resolve, it is still the one started, with the `package:` URI. `goToAccountReleaseVerifyPage` should throw `IllegalArgumentException` for a null key, for a whitespace-only key, and for "OTHER" with a null or blank reason. It should still start `AccountCancelVerifyActivity` with the expected `extra_type` and `extra_title` for a normal key and for "OTHER" with real text.

@@ -1,6 +1,7 @@
 package com.normetix.aop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,14 +44,32 @@
     }
 
     /**
-     * The app's page of the system settings (where its permissions are granted).
+     * The app's page of the system settings (where its permissions are granted); on a device that
+     * has no such page, the general settings screen instead.
+     *
+     * @throws ActivityNotFoundException if the device has neither screen
      */
     public static void goToSystemSettingPage(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException detailsMissing) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException settingsMissing) {
+                ActivityNotFoundException error = new ActivityNotFoundException("No system settings screen found for package:"
+                        + context.getPackageName() + " (neither the app details page nor the general settings)");
+                error.initCause(settingsMissing);
+                throw error;
+            }
+        }
     }
 
     /**
@@ -80,8 +99,18 @@
 
     /**
      * Step 4: the SMS code, with the chosen reason's key and, for "OTHER", the user's words.
+     * A missing reason key, or "OTHER" without any words, is refused before the screen opens, so
+     * that no release is applied for without a reason.
+     *
+     * @throws IllegalArgumentException if reasonKey is blank, or is "OTHER" and otherReason is blank
      */
     public static void goToAccountReleaseVerifyPage(Context context, String reasonKey, String otherReason, UserReleaseConfigModel config) {
+        if (isBlank(reasonKey)) {
+            throw new IllegalArgumentException("Account release step 4: no reason was chosen (reasonKey is empty)");
+        }
+        if ("OTHER".equals(reasonKey) && isBlank(otherReason)) {
+            throw new IllegalArgumentException("Account release step 4: the reason \"OTHER\" needs the user's own words, but otherReason is blank");
+        }
         context.startActivity(new Intent(context, AccountCancelVerifyActivity.class)
                 .putExtra("extra_type", reasonKey)
                 .putExtra("extra_title", "OTHER".equals(reasonKey) ? otherReason : reasonKey)
@@ -94,4 +123,11 @@
     public static void goToAccountReleaseResult(Context context, UserReleaseConfigModel config) {
         context.startActivity(new Intent(context, AccountCancelResultActivity.class).putExtra("extra_data", config));
     }
+
+    /**
+     * Whether the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
